The warehouse can only be written as a whole: the one save path deletes every slot and rewrites all ten from a list. Code that wants to put one item away has to load the map, rebuild a list in location order and save it all back. That is clumsy and easy to get wrong.

I want a way to deposit a single item into the first free slot, leaving every other slot untouched. The caller should learn which location was used, or that the warehouse is full, in which case nothing is stored.

Today the file offers two operations. `queryAll` reads every row of PocketRogueWarehouse into a map keyed by location. `replaceItems` runs one transaction that issues "delete from PocketRogueWarehouse;" and then inserts locations 0 through 9, filling each from the list or with an empty string through `itemAt`. The public wrappers `loadAll` and `saveItems` only fetch the writable database and delegate. There is no operation that touches a single slot, so every change to the warehouse goes through the full delete-and-rewrite.

That matters for the obvious game action of storing one item. A caller has to load the map, turn it into a list ordered by location with empty strings in the gaps, find a gap, put the id there and save. A map screen in the program probably does something close to this, since it both loads and saves. Getting it wrong is easy. If you iterate `values()` of the HashMap and append ids, the slot positions are lost, because the map does not keep location order. If you forget to pad with empty strings, items slide down into lower slots. The DAO already knows the slot layout, so it should own this logic.

I am adding `depositItem(Context, String)` next to `saveItems`, plus `putIntoEmptySlot(SQLiteDatabase, String)` next to `replaceItems`. The split copies the existing pair: the context-taking method fetches the database from `PocketRogueDbHelper` and the db-taking method does the work, so the db helper or a test can call it directly. The result is an int. It is the location written, or -1 when no slot is free. That is enough for a caller to show a "warehouse full" message without another query.

Inside the transaction, `putIntoEmptySlot` calls `queryAll(db)` and walks locations from 0 upward. It picks the first location whose row is missing or whose item id counts as empty. The "empty" test sits in a small `isEmptySlot` helper that accepts null or an empty string. `replaceItems` writes empty strings, but a null item id could still be stored, and treating it as free is the sensible reading. When a slot is found, I build ContentValues the same way `replaceItems` does. If a row exists for that location I call `db.update` with "location = ?". Otherwise I call `db.insert`. Only that one row changes.

I considered two other ways. One is to have `depositItem` load the map, build a list and call `replaceItems`. It would reuse code but still delete and reinsert all ten rows for a one-slot change, and the read and write would not share a transaction. The other is a single SQL query for the lowest location with an empty itemid. That misses the case where the table has no row at all, for example before anything has been saved, and it would need a separate insert path anyway. Reading through `queryAll` covers both cases with one loop. It also keeps the rule that a later duplicate row for a location wins, since the map already settles that.

The magic number 10 in `replaceItems` now matters in two places, so I am introducing a public `SLOT_COUNT` constant and using it in both loops. The value stays 10. The doc comment on `replaceItems` ("inserts locations 0 through 9", "entries past index 9 are not written") stays accurate, and the stored format does not change: the same table, the same columns, the same locations 0 to 9.

Error handling follows `replaceItems`. Any exception is logged with "DB Access Error" and rethrown, and the finally block logs and ends the transaction. When the warehouse is full, the method logs at info level and returns -1 before `setTransactionSuccessful`. The transaction ends without being marked successful, but nothing was written, so nothing is lost. The normal path marks it successful and returns the location after the finally block runs.

Take the test scenario that saves "food", "", "", "jewel_ruby". After that call, locations 0 to 9 hold "food", "", "", "jewel_ruby" and six empty strings. Today, adding "potion" means rebuilding that whole list by hand. With the new method, `depositItem(ctx, "potion")` returns 1. Location 1 now holds "potion", and locations 0 and 3 still hold "food" and "jewel_ruby". A second deposit returns 2, and a third returns 4.

Now take a warehouse where all ten slots hold non-empty ids. The loop finds nothing, so the method returns -1 and every row stays as it was. With an empty table that was never saved, location 0 has no row, so the method inserts location 0 and returns 0. `loadAll` afterwards yields a map with just that one entry, which is what the table holds. The next `saveItems` call will fill out all ten rows as before.

`queryAll`, `loadAll`, `saveItems` and `replaceItems` keep their signatures and behaviour, so the existing callers still compile and get the same results. Tests should pin down several things: the lowest free location is chosen even when higher slots are also empty, other slots keep their ids, -1 comes back with the table unchanged when it is full, a null item id in a row counts as free, and depositing into an empty table creates the row.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class WarehouseDao {
+
+	/** Number of warehouse slots; locations run from 0 to SLOT_COUNT - 1. */
+	public static final int SLOT_COUNT = 10;
 
 	/**
 	 * Results go into a HashMap, so the descending order does not carry over into the map. If two
@@ -51,6 +54,15 @@
 	}
 
 	/**
+	 * Puts one item into the lowest-numbered empty slot without touching the other slots.
+	 * Returns the location used, or -1 when every slot is already taken.
+	 */
+	public static int depositItem(final Context context, final String itemId) {
+		SQLiteDatabase db = PocketRogueDbHelper.getInstance().getWritableDatabase();
+		return putIntoEmptySlot(db, itemId);
+	}
+
+	/**
 	 * Deletes every row and inserts locations 0 through 9 in one transaction. For a list of three
 	 * ids, slots 0 to 2 get them and slots 3 to 9 get empty strings; entries past index 9 are not
 	 * written.
@@ -59,7 +71,7 @@
 		try {
 			db.beginTransaction();
 			db.execSQL("delete from PocketRogueWarehouse;");
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
 				ContentValues values = new ContentValues();
 				values.put("location", i);
 				String itemId = itemAt(items, i);
@@ -78,6 +90,47 @@
 	}
 
 	/**
+	 * Finds the lowest location whose item id is empty, or whose row does not exist yet, and
+	 * stores itemId there in one transaction. Other slots keep their contents. Returns the
+	 * location written, or -1 if every slot already holds an item, in which case nothing changes.
+	 */
+	public static int putIntoEmptySlot(final SQLiteDatabase db, final String itemId) {
+		int location = -1;
+		try {
+			db.beginTransaction();
+			Map<Integer, WarehouseDto> slots = queryAll(db);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				WarehouseDto dto = slots.get(i);
+				if (dto == null || isEmptySlot(dto.getItemId())) {
+					location = i;
+					break;
+				}
+			}
+			if (location < 0) {
+				Logger.info("倉庫が満杯");
+				return location;
+			}
+			ContentValues values = new ContentValues();
+			values.put("location", location);
+			values.put("itemid", itemId);
+			if (slots.containsKey(location)) {
+				db.update("PocketRogueWarehouse", values, "location = ?", new String[] { String.valueOf(location) });
+			} else {
+				db.insert("PocketRogueWarehouse", null, values);
+			}
+			Logger.debug(String.format("location=%d, itemid=%s", location, itemId));
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Logger.error("DB Access Error", e);
+			throw e;
+		} finally {
+			Logger.info("トランザクション解放");
+			db.endTransaction();
+		}
+		return location;
+	}
+
+	/**
 	 * Any exception from get, such as an index past the end or a null list, yields an empty
 	 * string, so a null list saves ten empty slots.
 	 */
@@ -91,4 +144,8 @@
 		return itemId;
 	}
 
+	private static boolean isEmptySlot(final String itemId) {
+		return itemId == null || itemId.isEmpty();
+	}
+
 }
